Marking a notification as seen after it has left the list crashes with an index error, and so does opening the options menu of a row whose position no longer exists. Both should quietly do nothing, because a notification can disappear while the user is still acting on it.

There are two spots where the adapter trusts that a notification is still where it was. markSeen takes the result of indexOf and uses it straight away as an index, but indexOf answers -1 when no equal item is in the list. showPopupMenu reads notifications[position] with a position captured at bind time, and the list may have become shorter since then. The popup makes the first case realistic: its callback holds on to the item, so the notification can be removed while the menu is open and only then be marked as seen. That choice probably comes back to markSeen through the fetcher, which still has to be checked.

With a list of A and B, markSeen(C) gets -1 today, and the read at -1 throws an index out of bounds exception. With the check in place it returns, flags nothing and skips the refresh, since nothing has changed. Likewise, a row bound at position 2 whose list has shrunk to two items throws on a menu tap now; getOrNull(2) gives null instead, and the method returns without opening a menu.

I prefer a quiet return to a more descriptive exception, because a vanished notification is an ordinary outcome here and the caller has nothing left to repair. Catching the exception would hide the condition that is actually meant. In showPopupMenu I do the lookup first, so no menu objects are built for a row that has no item. This does not address a position that is still valid but now belongs to a different notification; that is a question of identity, not of a failing read, and I leave it alone.

A test should pin down that markSeen with an absent item neither throws nor alters the flags of A and B, that it also holds for an empty list, and that markSeen(B) still flags the stored element and refreshes. For the menu, a tap with an outdated position past the end should open nothing, while a valid position still opens the menu.

@@ -106,10 +106,14 @@
 
     /**
      * The entry is found by equality through indexOf, and the element stored in the list is the
-     * one that gets flagged.
+     * one that gets flagged. An item that has already left the list is ignored, and no refresh
+     * runs for it.
      */
     fun markSeen(item: NotificationItem) {
         val i = notifications.indexOf(item)
+        if (i < 0) {
+            return
+        }
         notifications[i].isSeen = true
         notifyDataSetChanged()
     }
@@ -199,11 +203,12 @@
 
         @SuppressLint("RestrictedApi")
         private fun showPopupMenu(menuAnchor: View, position: Int, view: View) {
+            // The item is read from the current list using the position captured at bind time. The
+            // list may have shrunk since then; without an item at that position no menu is opened.
+            val item = notifications.getOrNull(position) ?: return
+
             val menuBuilder = PopupMenu(context, menuAnchor).menuInflater
             val menuOptions = MenuBuilder(context)
-
-            // The item is read from the current list using the position captured at bind time.
-            val item = notifications[position]
 
             menuOptions.setCallback(MenuItemClickListener(item))
             menuBuilder.inflate(AppResources.Menu.notificationOptions, menuOptions)
